When the children of a bound ScreenFrame are replaced through setChildFrames, the inner list can keep showing the old children, or end up with an item count that no longer matches what the RecyclerView was told. The adapter gets no usable comparison between the old and the new children.

Replacing the children of a bound frame should reliably update the displayed list, with the adapter and the layout manager working on the same set of children. A replacement whose update finishes late must not fail or affect whatever the holder shows by then. First-time binding should look as it does today.

The trouble starts with how the frame holds its children. The frames field is one final ArrayList, and its own comment says that the same list object goes to the adapter's submitList and that replaceChildFrames empties and refills it in place. Those two facts do not go together. An adapter that works out updates from submitted lists has to be able to see the previous list as it was.

FrameAdapter takes submitList with a completion callback, so it is probably built on the RecyclerView library's ListAdapter. I should confirm that, because it decides how the symptom looks. In ListAdapter, submitting the very list instance that is already current is treated as nothing to do: the callback runs and no change notifications are sent. The adapter still reads through to that instance, though, so its contents change without the RecyclerView hearing about it.

Take a frame bound with children [a, b] whose children are then replaced with [c]. Under the present lines, bind submits a list object holding a and b. replaceChildFrames clears that same object and adds c, and setChildFrames submits it again. The adapter compares the object with itself, so no removal or insertion is announced. The RecyclerView still believes in two items while the adapter's list has one, and the layout manager is handed a copy holding only c. That leaves stale views at best and an inconsistency exception during layout at worst.

Even if FrameAdapter turned out not to have the identity shortcut, the result would still be wrong. By the time of the second submission the old contents are gone, so any comparison is [c] against [c]. If a comparison of the earlier submission were still running in the background, the clear and addAll calls would also be changing a list that another thread is reading.

The remedy I prefer is to treat each child list as fixed once it is built. The field stops being final, and replaceChildFrames builds a new ArrayList from the converted params and assigns it. In the same example, the first list keeps a and b for as long as the adapter needs it, and the second submission is a different object holding c. The adapter then compares [a, b] with [c] and can announce the real change. The constructor follows the same rule by assigning a freshly built list rather than filling the initial one, so no code in this class fills a child list after it is in use.

The obvious alternative is to leave the field alone and pass new ArrayList<>(frame.frames) to submitList in both places. That would repair the adapter's comparison, but the field would remain a list that changes under anyone holding it, and getChildFramesIterable hands out that same list. Every future submission would also have to remember the copy. Calling notifyDataSetChanged after the refill is another option, but it rebinds everything, throws away the comparison that the app config's callback exists for, and still mutates a list the adapter owns.

Building the replacement before assigning it has a small further benefit. At present the old children are cleared first, so if paramsToFrames throws, the frame is left with no children at all. With the conversion done first, a failure leaves the previous list in place. The restyling call stays after the assignment, since updateFramesStyle needs to reach the new children, and a missing container still raises the same NullPointerException from requireNonNull.

Making the comparison real brings a second weakness to the surface. The callback in setChildFrames looks up the RecyclerView's layout manager only when it runs, and wraps that lookup in requireNonNull. With the identity shortcut the callback probably runs immediately, so the lookup is harmless. Once two different lists are compared, ListAdapter normally does the work on a background thread and calls back later, and by then the holder may have been unbound or bound to another frame.

Suppose the replacement [c] is submitted and the holder is recycled before the callback arrives. Keeping the present lookup, the manager would be null if the holder is unbound, giving a NullPointerException, or it would belong to another frame, which would then receive c. If the manager is read at submission time instead, the late callback only touches the manager that was installed with that adapter. It cannot reach a newer one. The bind path already captures its manager in this way, so this brings the two paths into line.

Since both paths then do exactly the same thing, I want one small private method in ViewHolder that takes the adapter, the layout manager and the child list. It also settles which list the callback uses: the one passed in, not whatever frame.frames refers to when the callback runs. Otherwise a replacement made in between could give the layout manager different children from those the adapter has just taken. I keep handing the layout manager its own copy, because I have not checked whether setFrames holds on to or alters its argument.

From the outside little moves. The signatures of bind and setChildFrames stay as they are, and the application's registration of ScreenFrame.ViewHolderFactory is unaffected. With no adapter set, setChildFrames still only replaces the frame's own list. What a caller can notice is that the layout manager may receive the new children slightly after setChildFrames returns, and that a list obtained earlier from getChildFramesIterable no longer changes by itself. The comments that describe the in-place refill and the reason for the copy have to be corrected too.

A test should bind a holder with [a, b], replace the children with [c], let pending work finish, and check that the adapter's observer sees changes and that its item count is 1. Replacing with an empty list should end at 0. A third case should unbind straight after the replacement and check that the late callback neither throws nor reaches the manager of a subsequent bind. It is also worth pinning that a list taken before the replacement still holds a and b afterwards.

@@ -5,8 +5,9 @@
  * screen's entries win on equal ids. ViewHolder shows the children in an inner RecyclerView, with
  * a FrameAdapter and a non-scrolling layout manager created on each bind and detached on unbind;
  * the layout manager gets the container layout for the current orientation plus the frame's top
- * and bottom margins. setChildFrames swaps the child list of a bound frame and resubmits it to the
- * adapter.
+ * and bottom margins. setChildFrames gives a bound frame a new child list and submits that to the
+ * adapter. A child list is never modified once it is in use, so the adapter can compare the old
+ * children with the new ones.
  */
 package com.sylavel.newskit.frame;
 
@@ -117,10 +118,11 @@
     protected final DataTransforms dataTransforms;
 
     /**
-     * Current child frames; the same list object is handed to the adapter's submitList, and
-     * replaceChildFrames empties and refills it in place.
-     */
-    private final List<Frame<?>> frames = new ArrayList<>();
+     * Current child frames. The list object itself is handed to the adapter's submitList, which
+     * keeps it to compare against the next one, so it must not be modified afterwards;
+     * replaceChildFrames assigns a new list instead.
+     */
+    private List<Frame<?>> frames = new ArrayList<>();
     /**
      * Screen-level lookup tables keyed by layout id or style identifier, filled once in the
      * constructor; when a source list repeats an id, the last entry wins.
@@ -140,7 +142,7 @@
         // An empty frame list leaves frames empty, and paramsToFrames is only called when there is
         // something to convert.
         if (!screen.getFrames().isEmpty()) {
-            frames.addAll(dataTransforms.paramsToFrames(screen.getFrames()));
+            frames = new ArrayList<>(dataTransforms.paramsToFrames(screen.getFrames()));
         }
 
         frameLayoutsMap = new HashMap<>();
@@ -177,13 +179,14 @@
     }
 
     /**
-     * Rebuilds the children from new params, then asks the container to restyle this frame so the
-     * new children get layouts and styles; requireNonNull throws NullPointerException if
+     * Builds a new child list from new params, then asks the container to restyle this frame so
+     * the new children get layouts and styles; requireNonNull throws NullPointerException if
      * getContainer() returns null.
      */
     private void replaceChildFrames(List<FrameParams> frameParams) {
-        frames.clear();
-        frames.addAll(dataTransforms.paramsToFrames(frameParams));
+        // The previous list may still be held by an adapter, so it is left untouched. It also
+        // stays current if the conversion throws.
+        frames = new ArrayList<>(dataTransforms.paramsToFrames(frameParams));
         Objects.requireNonNull(getContainer()).updateFramesStyle(Collections.singletonList(this));
     }
 
@@ -285,10 +288,8 @@
 
             recyclerView.setLayoutManager(layoutManager);
 
-            // setFrames runs in the submitList callback, after the adapter has taken the list, and
-            // gets a copy so later changes to frame.frames do not alter the list handed to the
-            // layout manager.
-            adapter.submitList(frame.frames, () -> layoutManager.setFrames(new ArrayList<>(frame.frames)));
+            // Submitted only now that both the adapter and the layout manager are attached.
+            submitChildFrames(adapter, layoutManager, frame.frames);
 
         }
 
@@ -342,13 +343,25 @@
 
             FrameAdapter adapter = (FrameAdapter) recyclerView.getAdapter();
             if(adapter != null) {
-                adapter.submitList(frame.frames, () -> {
-                    // A layout manager is expected whenever an adapter is set, since bind installs
-                    // both together.
-                    FramesLayoutManager layoutManager = (FramesLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager());
-                    layoutManager.setFrames(new ArrayList<>(frame.frames));
-                });
-            }
+                // A layout manager is expected whenever an adapter is set, since bind installs
+                // both together. It is read now rather than when the adapter is done, because the
+                // holder may be unbound or bound to another frame by then.
+                FramesLayoutManager layoutManager = (FramesLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager());
+                submitChildFrames(adapter, layoutManager, frame.frames);
+            }
+        }
+
+        /**
+         * Hands one child list to the adapter and, once the adapter has taken it, to the layout
+         * manager installed with that adapter, so both work on the same children. The callback may
+         * run after this method returns, so it uses only the arguments given here and never looks
+         * up the current frame or layout manager.
+         */
+        private static void submitChildFrames(@NonNull FrameAdapter adapter,
+                                              @NonNull FramesLayoutManager layoutManager,
+                                              @NonNull List<Frame<?>> childFrames) {
+            // The layout manager gets its own copy, so it never shares a list with the adapter.
+            adapter.submitList(childFrames, () -> layoutManager.setFrames(new ArrayList<>(childFrames)));
         }
 
         /**
